The more button on the recorded video screen does nothing when it is tapped. A viewer who resumes halfway through a lesson has no quick way to start it over, or to return to the position the lesson resumed from.

Tapping more should offer to play from the beginning and, when the video has a usable saved position, to play from that position. When the screen found nothing to play, no menu should appear. A lesson must open exactly as it does today, and one opened screen should record at most one first play, however often the viewer replays.

The handler onMoreClick has an empty body, so the player reports the tap and the activity ignores it. Meanwhile init makes the only decision about where playback begins: it compares video.watchSchedule with 1 and video.duration, calls setSeekOnStart when the value is in range, and then calls startPlayLogic. Once that has happened, nothing in this flow lets the viewer choose again. The more button is the natural place for that choice, because its callback already arrives here and does nothing.

The choice itself is small. Playing from the beginning always makes sense when a source has been loaded. Playing from the saved position makes sense only under the condition that init applies today, namely that the position lies within 1..duration. If the menu used a looser condition, it could offer a position that opening the lesson would reject, so both paths should ask the same function.

The starting sequence is currently inline in init, and the menu needs the same steps: choose the url, call setUp, optionally set the seek, and start. Copying them would leave two versions that could drift apart, so I move them into playFrom, which takes the video and a position. The range check becomes getSavedPosition, which returns the position as a Long, or null when it is unusable. What remains in init is one call that combines the two, in the same spot between setIsShowSpeedBtn and the assignment of playerListener.

The position parameter is nullable for a reason. Today, when the saved position is out of range, init does not call setSeekOnStart at all, and I want to keep that. For a replay from the beginning, however, silence is not enough. If the viewer opens the menu before the first seek has been consumed, the player probably still holds the old target and would jump there. So null means that the seek is left alone, while 0 is passed on explicitly and replaces whatever was pending.

Take a video with watchSchedule 120 and duration 600. Today init logs "seek: 120/600", calls setSeekOnStart(120) and starts playback, and a tap on more has no effect. With the change, opening gives the same log text and the same seek, and a tap on more shows two entries. The first entry logs "seek: 0/600", sets the seek to 0 and starts again, and the second repeats the start at 120.

Now take watchSchedule 0 with the same duration. The condition 1 <= 0 is false, so today the lesson starts without any seek call. Under the new code getSavedPosition returns null, playFrom skips the seek, and opening behaves as before. The menu then has a single entry, the one for the beginning. A saved value of 700 is rejected by the upper bound in the same way, while 600 is still accepted because that bound is inclusive.

I considered seeking within the running player instead of loading again. That would need a player call that this flow does not use, and after the video has finished there is probably no active playback left to seek in. Running setUp and startPlayLogic again stays with calls that init already makes. It also passes through getVideoUrl again, which by its comment prefers the downloaded file, so a replay can pick up a copy that finished downloading in the meantime. The cost is a short reload, which seems acceptable for an explicit request to start over.

An empty source needs care. Today setUp runs even for a null or empty url, but startPlayLogic does not, and I keep that. If more opened a menu in that state, each entry would appear to do nothing. I therefore remember in isSourceLoaded that a non-empty url was started, and onMoreClick returns early when this has not happened. It also returns when playParams or its video is null, as there is then nothing to replay.

Replaying has a side effect on records. onFirstPlay forwards straight to viewModel.recordFirstPlay every time it is called, and the player probably calls it again after a fresh startPlayLogic. Someone who restarts a lesson twice could then be recorded as having three first plays. A flag that is set on the first callback limits this to one per activity instance. It also covers any repeated callback that does not come from the menu, which matches what a first play means. I still have to check how the player closes a played span when it is reloaded in the middle, since those spans are recorded separately.

For the menu I use the platform AlertDialog with a plain item list, which needs no layout. The labels and the positions are built side by side, so the selected index finds its position directly. The label texts are literals in Chinese, in line with the class comment; moving them into string resources could follow but would reach beyond this class. I leave the time out of the label, because I would have to confirm the unit of watchSchedule before formatting it.

The public surface stays as it is. The ARouter injection class casts its target to RecordVideoActivity, and a test helper builds a RecordVideoActivity from a Video; neither is affected, since I add only private members and no new injected parameter. The header comment should mention the menu and the single first play record, because it currently says that first play is simply forwarded.

Tests should pin down opening first: 120 of 600 seeks to 120, 0 of 600 makes no seek call, and an empty url calls setUp without starting. For the menu, they should check two entries for a usable position and one otherwise, that the first entry sets the seek to 0 before starting, and that nothing opens when no source was loaded. Finally, calling onFirstPlay twice on one activity should reach recordFirstPlay once, while a new activity records again.

@@ -2,11 +2,13 @@
  * Plays a recorded course video in fullscreen, resuming from the saved watch position and
  * preferring a downloaded copy over the remote url. init injects the play params, picks the source
  * with getVideoUrl, starts playback, registers itself as the player listener and adds the video
- * info fragment. Download clicks hand the video to SxDownloader, and first play and played spans
- * are forwarded to view models as records.
+ * info fragment. Download clicks hand the video to SxDownloader, and more clicks open a menu that
+ * replays the video from the beginning or from the saved position. The first play, once per opened
+ * screen, and played spans are forwarded to view models as records.
  */
 package sx.video.ui
 
+import android.app.AlertDialog
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -36,6 +38,12 @@
 
     private val isPlayerEnabled = true
 
+    // True once a non-empty url has been handed to the player and started
+    private var isSourceLoaded = false
+
+    // True once the first play of this screen has been recorded
+    private var isFirstPlayRecorded = false
+
     @JvmField
     @Autowired(name = "play_params")
     var playParams: PlayParams? = null
@@ -54,22 +62,7 @@
             setIsShowFullBtn(false)
             setIsShowSpeedBtn(true)
 
-            // getVideoUrl also decides whether the download button shows, depending on which
-            // source it picks.
-            val videoUrl = getVideoUrl(video)
-            // setUp runs even for a null or empty url, but playback only starts for a non-empty
-            // one.
-            setUp(videoUrl, false, null, "")
-            if (!videoUrl.isNullOrEmpty()) {
-                // A seek happens only when the saved position lies within 1..duration. For
-                // example, 120 of 600 seeks to 120, while 0 or a value past the end starts from
-                // the beginning.
-                if (1 <= video.watchSchedule && video.watchSchedule <= video.duration) {
-                    ("seek: " + video.watchSchedule + "/" + video.duration).logInfo()
-                    setSeekOnStart(video.watchSchedule.toLong())
-                }
-                startPlayLogic()
-            }
+            playFrom(video, getSavedPosition(video))
             playerListener = this@RecordVideoActivity
 
             // Fullscreen is entered whether or not playback started.
@@ -87,6 +80,52 @@
 
     override fun getVideoPlayer(): VideoPlayerView? {
         return video_player
+    }
+
+    // Loads the video and starts it. A null position leaves the player's seek alone. Any other
+    // value replaces it, so 0 starts from the beginning even if an earlier seek is still pending.
+    private fun playFrom(video: Video, position: Long?) {
+        video_player?.apply {
+            // getVideoUrl also decides whether the download button shows, depending on which
+            // source it picks.
+            val videoUrl = getVideoUrl(video)
+            // setUp runs even for a null or empty url, but playback only starts for a non-empty
+            // one.
+            setUp(videoUrl, false, null, "")
+            if (!videoUrl.isNullOrEmpty()) {
+                if (position != null) {
+                    ("seek: " + position + "/" + video.duration).logInfo()
+                    setSeekOnStart(position)
+                }
+                startPlayLogic()
+                isSourceLoaded = true
+            }
+        }
+    }
+
+    // The saved position is usable only when it lies within 1..duration. For example, 120 of 600
+    // gives 120, while 0 or a value past the end gives null.
+    private fun getSavedPosition(video: Video): Long? {
+        if (1 <= video.watchSchedule && video.watchSchedule <= video.duration) {
+            return video.watchSchedule.toLong()
+        }
+        return null
+    }
+
+    // Offers the beginning and, if there is a usable one, the saved position
+    private fun showReplayMenu(video: Video) {
+        val labels = mutableListOf("从头播放")
+        val positions = mutableListOf(0L)
+        getSavedPosition(video)?.let { savedPosition ->
+            labels.add("从上次位置播放")
+            positions.add(savedPosition)
+        }
+
+        AlertDialog.Builder(this)
+            .setItems(labels.toTypedArray()) { _, which ->
+                playFrom(video, positions[which])
+            }
+            .show()
     }
 
     // Prefers the downloaded local file (download state 5) over the remote url
@@ -118,9 +157,16 @@
     }
 
     override fun onMoreClick() {
+        val video = playParams?.video ?: return
+        // Without a loaded source there is nothing to replay.
+        if (!isSourceLoaded) return
+        showReplayMenu(video)
     }
 
     override fun onFirstPlay() {
+        // A replay starts the player again, but it is not another first play.
+        if (isFirstPlayRecorded) return
+        isFirstPlayRecorded = true
         viewModel.recordFirstPlay(
             playParams?.courseNo,
             playParams?.video?.dutyId
